The constructor of the workout summary spends most of its body on two if/else blocks that each assign a final collection field from two branches. Each block mixes the "wrap what was given" rule with the "build a fallback" rule, and the comments explaining that behaviour are buried inside the branches. Anyone reading the fields cannot tell what they will hold. The constructor should read as one plain assignment per field. The null-handling rules for the samples and the zone percentages should stand on their own and be documented where readers of the fields look. Behaviour must stay exactly as it is.

Today the constructor copies every scalar argument straight into its field, then ends with two blocks that treat the collections differently. For heartRateSamples, a non-null list is wrapped with Collections.unmodifiableList and a null list becomes a fresh ArrayList. For zonePercentages, a non-null map is wrapped with Collections.unmodifiableMap, and a null map becomes a HashMap with every WorkoutZone value mapped to 0. Each final field is therefore assigned in two separate branches, and the rules live only as comments inside those branches.

Nothing here is broken, but the shape is awkward. The two blocks repeat one pattern: take an optional collection and either wrap it or make a default. They spell that pattern out inline twice. The zone map fallback also fills the final field in place: it assigns an empty HashMap to this.zonePercentages and then writes into it through the field. That works, but it mixes building the value with publishing it.

The field declarations say nothing at all about these guarantees. Someone who reads heartRateSamples or zonePercentages from a loaded summary must dig into the constructor to learn that neither is ever null. They also need to know that the list is a view rather than a copy, and that a missing map yields zeros rather than absent keys. Callers rely on this. The home screen passes lastWorkout.heartRateSamples straight into the summary graph, and the details screen takes summary.zonePercentages as its own map. Those facts belong on the fields.

I plan to move each rule into a small private static helper. One takes the samples list and returns either its unmodifiable view or a new empty ArrayList. The other takes the percentages map and returns either its unmodifiable view or a freshly built map of zeros. The constructor then ends with two single-line assignments, one per collection, like every other field. The zero map is built in a local variable and returned, so the final field is assigned exactly once and never written through afterwards.

I considered simply tidying the branches in place, or using the conditional operator on one line. The operator works for the list but not for the map, because the fallback map needs a loop to fill it. That would leave the two collections handled in two different styles, which is the inconsistency I want to remove. Static helpers also make it clear that the defaults depend on nothing but the argument, not on half-built instance state.

I also considered a bigger cleanup: making the empty-list and zero-map fallbacks unmodifiable too, or copying the input list instead of wrapping it. Both would change behaviour that callers may observe. Today the fallback ArrayList and HashMap are mutable, and the wrapped list tracks later changes to the caller's list. The existing comment says so on purpose. The task is a pure restructuring, so I keep the exact objects that are produced today. The helpers return the same kinds of collection under the same conditions.

The comments move with the logic. The note that the list is wrapped in a view, not copied, and so reflects later changes, goes on the samples helper. The note that every zone maps to 0, so a lookup never returns null, goes on the percentages helper. The field declarations gain short doc comments. They state that the field is never null, say what it holds when an argument was given, and say what it holds when the argument was null. They do not claim the empty fallback list is read-only, because it is not. The file header already says the constructor wraps or replaces the two collections so readers always get non-null values, and that stays true.

Here is an example. With a samples list of [120, 130] and a percentages map holding a single zone at 40, the present code stores an unmodifiable view of each. If the caller later appends 140 to its list, summary.heartRateSamples shows three entries. After the restructuring, the same calls return the same views, so the result is identical.

With null for both, the present code stores an empty ArrayList and a HashMap with one entry per WorkoutZone, each mapped to 0. The new helpers return exactly those two objects, so zonePercentages.get on any zone still yields 0 and heartRateSamples.size() is still 0. The public constructor signature, field names and field types stay unchanged, so the loader's and the details screen's calls to new WorkoutSummary keep compiling and get the same values.

There are a few edge cases. An empty non-null map is wrapped, not replaced with zeros. The present code only checks for null, and the new helper checks the same condition, so an empty map still yields absent keys and get returns null. That difference between an empty map and a null map is kept on purpose. A samples list containing null elements is wrapped as is, just as now. No new imports are needed, because ArrayList, Collections, HashMap, List and Map are already imported.

A test should pin down four things. A null samples argument gives a non-null, empty, mutable list. A given samples list is visible through the field after it is modified, and adding through the field throws UnsupportedOperationException. A null percentages argument gives a map with exactly WorkoutZone.values().length entries, all equal to 0. A given percentages map is exposed read-only, and an empty given map is not filled with zeros.

@@ -43,7 +43,15 @@
     public final String notes;
     public final String workoutType;
     public final WorkoutZone zone;
+    /**
+     * Never null. A read-only view of the list given to the constructor, so it reflects later
+     * changes to that list, or an empty list when none was given.
+     */
     public final List<Integer> heartRateSamples;
+    /**
+     * Never null. A read-only view of the map given to the constructor, or a map from every
+     * WorkoutZone to 0 when none was given.
+     */
     public final Map<WorkoutZone, Integer> zonePercentages;
 
     public WorkoutSummary(
@@ -78,23 +86,34 @@
         this.workoutType = workoutType;
         this.zone = zone;
 
-        // The list is wrapped in an unmodifiable view, not copied, so it reflects later changes to
-        // the list that was passed in; a null list becomes an empty one.
-        if (heartRateSamples != null) {
-            this.heartRateSamples = Collections.unmodifiableList(heartRateSamples);
-        } else {
-            this.heartRateSamples = new ArrayList<>();
+        this.heartRateSamples = samplesOrEmpty(heartRateSamples);
+        this.zonePercentages = percentagesOrZeros(zonePercentages);
+    }
+
+    /**
+     * Wraps the given samples in an unmodifiable view, not a copy, so the view reflects later
+     * changes to the list that was passed in; a null list becomes an empty one.
+     */
+    private static List<Integer> samplesOrEmpty(List<Integer> samples) {
+        if (samples == null) {
+            return new ArrayList<>();
         }
+        return Collections.unmodifiableList(samples);
+    }
 
-        if (zonePercentages != null) {
-            this.zonePercentages = Collections.unmodifiableMap(zonePercentages);
-        } else {
-            // With no percentages given, every WorkoutZone maps to 0, so a lookup for any zone
-            // returns a value rather than null.
-            this.zonePercentages = new HashMap<>();
-            for (WorkoutZone z : WorkoutZone.values()) {
-                this.zonePercentages.put(z, 0);
-            }
+    /**
+     * Wraps the given percentages in an unmodifiable view. With no percentages given, every
+     * WorkoutZone maps to 0, so a lookup for any zone returns a value rather than null.
+     */
+    private static Map<WorkoutZone, Integer> percentagesOrZeros(
+            Map<WorkoutZone, Integer> percentages) {
+        if (percentages != null) {
+            return Collections.unmodifiableMap(percentages);
         }
+        Map<WorkoutZone, Integer> zeros = new HashMap<>();
+        for (WorkoutZone z : WorkoutZone.values()) {
+            zeros.put(z, 0);
+        }
+        return zeros;
     }
 }
